Dialogs built on this root layout always size their message lines and input field at one fixed ratio of the title, taken from resources. A caller that shows an unusually long message, or wants a larger input field for a short code, cannot adjust that ratio for one dialog without changing the shared dimension values, which would affect every dialog. Callers should be able to enlarge or shrink the message text and the input text of a single dialog relative to the default ratio. The default look should stay exactly as it is, and invalid scale values should be rejected.

Right now `updateTextSize` looks up `tv_title` and sizes three optional children from it. Both `tv_message` and `tv_message_2` get the title's pixel size times the `dialog_msg_text_size` resource factor. `et_input` gets the title size times `dialog_input_text_size`. The only inputs are the title size and those two resource factors. Because `onDraw` calls `updateTextSize` on every draw, any size a caller sets directly on the message or input view is overwritten on the next draw. So a caller who wants different proportions has no way in: setting the child's size by hand doesn't stick, and the resource factors are shared by every dialog in the app.

What I want is a per-instance multiplier on top of the resource ratio, one for the message views and one for the input field. I'll keep it as two fields, `messageScale` and `inputScale`, both starting at 1f, so an untouched dialog computes exactly what it computes today. `updateTextSize` multiplies each computed size by the matching field. Because `onDraw` goes on calling `updateTextSize`, the scale is reapplied on every draw and can't be lost the way a direct `setTextSize` on a child is.

Another route would be a setter taking absolute pixel sizes for the message and input, bypassing the title relation. I don't want that. The whole point of this layout, as its header comment says, is that the text follows the title's current pixel size. An absolute override would break that as soon as the title changes size with screen density or configuration. A multiplier keeps the relation and only bends the ratio. I also considered one scale for everything, but the message and input have separate resource factors already, and the motivating cases pull in opposite directions (a long message wants smaller text, a short code entry wants a bigger field). Two values fit the structure that exists.

The public entry point is `setTextScale(float messageScale, float inputScale)`. It stores both values and calls `updateTextSize` right away, so the change shows even before the next draw. That matters because a plain ViewGroup often skips its own `onDraw` unless it has a background, so I'd rather not depend on it here. Two getters, `getMessageTextScale` and `getInputTextScale`, report the current values so a caller can tell the default from a customised dialog. The header comment and the Javadoc on `updateTextSize` describe the pure resource ratio today, so both need updating to mention the extra factor. Otherwise they'd become false.

Validation: a zero or negative scale would produce zero or negative text sizes, NaN would poison every later computation, and infinity would blow the text up. A small private helper accepts only values where `scale > 0` and the value is not infinite. NaN fails `scale > 0` on its own, so one comparison plus the infinity check covers it. Invalid input throws `IllegalArgumentException` naming both values. I prefer that to clamping silently, because a caller passing 0 almost certainly has a bug. Validation happens before either field is assigned, so a bad call leaves both scales as they were.

Some edge cases. If `tv_title` is missing, `updateTextSize` still returns early and the stored scales just wait until a title exists, which matches the method's existing contract. If only one message view is present, the other is skipped as before. `setTextScale` calls `findViewById`, which is safe at any time after inflation. The scale also applies to the input's hint, since the hint follows the EditText's text size. That seems right, because the field should look consistent. `setInputHint` isn't touched, and the existing caller that looks up the view and sets the hint and default text behaves as before.

A worked example. With a 40 px title and a `dialog_msg_text_size` factor of 0.8, both message views currently get 32 px. That is still true after the change when nobody calls the setter, because 32 × 1 = 32. After `setTextScale(0.75f, 1f)` the messages get 40 × 0.8 × 0.75 = 24 px, and the input keeps whatever 40 times its own factor gives. After `setTextScale(1f, 1.5f)` the messages go back to 32 px and the input is one and a half times its default size. A call like `setTextScale(0f, 1f)` or `setTextScale(Float.NaN, 1f)` throws and leaves the earlier values in place.

I'm keeping each product in the same order as the existing expression, title size times resource factor times scale, so default results are unchanged down to the float. A factor of exactly 1f leaves the product unchanged. I'm also keeping the existing statement layout and the double space before `R.dimen` so the three computations still read as parallel.

A test should pin down four things. Without a call to `setTextScale`, the message and input sizes equal the title size times the resource factors. After a call, each size is multiplied by exactly its own scale and the other group is unaffected. The scale survives a later `updateTextSize` or a title size change, so changing the title to 50 px with message scale 0.75 and factor 0.8 gives 30 px. Zero, negative, NaN and infinite arguments throw without changing what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Root layout for dialogs whose text is sized relative to the title. Each draw recomputes the
  * sizes of the message, second message and input field from the title's current pixel size.
- * setInputHint fills in the input field's hint and starting text.
+ * setInputHint fills in the input field's hint and starting text. setTextScale lets a caller
+ * enlarge or shrink the message and input text of one dialog on top of the resource ratios.
  */
 package com.tortaria.game.dialog;
 
@@ -20,6 +21,11 @@
 import com.tortaria.game.libs.AppResource;
 
 public class DialogView extends ConstraintLayout {
+
+    /** Extra multiplier applied to both message views on top of the resource ratio. */
+    private float messageScale = 1f;
+    /** Extra multiplier applied to the input field on top of the resource ratio. */
+    private float inputScale = 1f;
 
     public DialogView(Context context) {
         super(context);
@@ -41,8 +47,9 @@
 
     /**
      * Returns early when there is no context or no tv_title, leaving every size as it was. Each
-     * view that is present gets the title size in pixels times a factor read from resources. For
-     * example, a 40 px title with a factor of 0.8 gives 32 px text. Views absent from the layout
+     * view that is present gets the title size in pixels times a factor read from resources, times
+     * the scale set through setTextScale (1 by default). For example, a 40 px title with a factor
+     * of 0.8 gives 32 px text, or 24 px with a message scale of 0.75. Views absent from the layout
      * are skipped.
      */
     public void updateTextSize() {
@@ -57,17 +64,48 @@
         TextView message = findViewById(R.id.tv_message);
         if (message != null)
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                    , title.getTextSize() * AppResource.getFloatFromRes(context,  R.dimen.dialog_msg_text_size));
+                    , title.getTextSize() * AppResource.getFloatFromRes(context,  R.dimen.dialog_msg_text_size)
+                    * messageScale);
 
         message = findViewById(R.id.tv_message_2);
         if (message != null)
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                    , title.getTextSize() * AppResource.getFloatFromRes(context,  R.dimen.dialog_msg_text_size));
+                    , title.getTextSize() * AppResource.getFloatFromRes(context,  R.dimen.dialog_msg_text_size)
+                    * messageScale);
 
         EditText input = findViewById(R.id.et_input);
         if (input != null)
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                    , title.getTextSize() * AppResource.getFloatFromRes(context,  R.dimen.dialog_input_text_size));
+                    , title.getTextSize() * AppResource.getFloatFromRes(context,  R.dimen.dialog_input_text_size)
+                    * inputScale);
+    }
+
+    /**
+     * Scales the message views and the input field relative to their default size. Each value
+     * multiplies the ratio read from resources, so 1 keeps the default look, 0.5 halves the text
+     * and 2 doubles it. The new sizes are applied at once and kept for every later draw.
+     *
+     * @throws IllegalArgumentException if either scale is not a positive finite number
+     */
+    public void setTextScale(float messageScale, float inputScale) {
+        if (!isValidScale(messageScale) || !isValidScale(inputScale))
+            throw new IllegalArgumentException("Text scale must be positive and finite: "
+                    + messageScale + ", " + inputScale);
+        this.messageScale = messageScale;
+        this.inputScale = inputScale;
+        updateTextSize();
+    }
+
+    public float getMessageTextScale() {
+        return messageScale;
+    }
+
+    public float getInputTextScale() {
+        return inputScale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     /**
